The tariff screen puts the subscriber's current tariff first, followed by the other offers, but nothing remembers which entry that was once the container has been unpacked. The fragment and the row layout have no way to label or highlight the current tariff. They also cannot tell whether a click landed on the tariff the subscriber already has or on an offer they could switch to. The view model should keep knowing which loaded tariff is the current one and where it sits in the list. Clearing the tariffs should forget it, so a reload starts clean.

Today setTariffContainer takes a TariffContainer and flattens it into the single tariffList. If getCurrent() is not null, it is added first. Then everything from getOthers() is appended, and the whole list goes to setBaseList. After that the distinction between "current" and "other" is gone. The adapter and the fragment only see a list of Tariff objects. A click arrives through onItemClick and becomes doAction(12, item) with no hint of whether the item is the subscriber's own plan. The header comment promises an ordering where the current tariff comes first. That ordering holds only when a current tariff exists, and nobody downstream can tell whether it does.

The cause is simply that the value from getCurrent() is used once and then dropped. I want to keep a reference to it in the view model alongside tariffList. Then I can answer three questions from that one field: what is the current tariff, is there one at all, and where is it in the list.

I considered two other routes. One is to change the click path so a click on the current tariff fires a different action number. That would change what the fragment receives today for action 12, and the fragment's handling belongs to it, not to me. The other is to rely on the ordering and treat position 0 as current. That is wrong whenever the container has no current tariff: the first "other" offer would then be mistaken for it. A dedicated field avoids both problems. It leaves doAction(12, item) and doAction(13, "") exactly as they are and only adds queries the fragment or binding can use when it wants to.

The new state is a private field currentTariff. setTariffContainer assigns it only inside the existing non-null branch, immediately before adding it to the list. So whenever currentTariff is non-null, it is also an entry of tariffList. I deliberately do not overwrite it with null when a later container lacks a current tariff. Because setTariffContainer appends rather than replaces, the earlier current tariff would still be in the list. Clearing the field would then make the two disagree. Resetting belongs in clearTariffs, which already swaps in a fresh empty list. It now also sets currentTariff back to null, so after a clear the next load starts with no current tariff remembered and isLoadTariffList is true again.

The public additions are getCurrentTariff, hasCurrentTariff, isCurrentTariff(Tariff) and getCurrentTariffPosition. isCurrentTariff compares with currentTariff.equals(item) after a null check on the field. Object.equals returns false for a null argument, so passing null is safe. When Tariff does not override equals, this falls back to identity. That is exactly right here, because the rows the adapter hands back are the same instances that went into tariffList. getCurrentTariffPosition returns -1 when there is no current tariff, and otherwise tariffList.indexOf(currentTariff). In the normal single-load case that is 0. Using indexOf rather than a hard-coded 0 keeps the answer honest if setTariffContainer is ever called twice without a clear. In that case the first current tariff sits at 0 and a second one further down.

Two worked examples. First, a container with current A and others B and C. Today the list becomes A, B, C and nothing records that A is special. Afterwards the list is still A, B, C and getCurrentTariff returns A. isCurrentTariff(A) is true, isCurrentTariff(B) is false, and getCurrentTariffPosition is 0. Second, a container with current null and others B and C. Today the list is B, C. Afterwards it is still B, C, hasCurrentTariff is false and getCurrentTariffPosition is -1. A fragment using position 0 as "current" would wrongly highlight B, which is exactly what the new queries prevent.

Nothing a caller relies on changes. The list contents and order handed to setBaseList are the same. initialize still triggers action 13 only while the list is empty. onItemClick still forwards every click as action 12 with the item. getEmptyObject and tariff() are untouched, and the fragment's getAction(13, o -> tariff()) wiring keeps working. isBack stays as it is.

The comments need care. The file header describes the ordering and the load-once behaviour. I add a sentence saying the view model also remembers which entry is the current tariff. The tariffList field comment says clearTariffs replaces the list so the next load starts over. That stays true, and the new field's own comment states its invariant: it is null or an element of tariffList.

A test should pin down the two examples above. Feed a container with a current and two others, and assert isCurrentTariff is true only for the current, with position 0. Feed one without a current, and assert hasCurrentTariff is false and position is -1. Then call clearTariffs after a load and assert getCurrentTariff is null while the list is empty again. A last case is two loads without a clear, where the second container has no current: the first current must still be reported, with a position matching its index in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the tariff list shown by the adapter and routes loading and row clicks back to the
  * fragment as numbered actions. The list puts the current tariff first, followed by the others,
- * and is requested only while it is empty.
+ * and is requested only while it is empty. It also remembers which entry is the current tariff so
+ * the fragment and rows can tell it apart from the other offers.
  */
 package am.beeline.odp.ui.fragments.tariff.viewModel;
 
@@ -28,6 +29,13 @@
      * the next load starts over.
      */
     private List<Tariff> tariffList = new ArrayList<>();
+
+    /**
+     * The subscriber's current tariff, taken from the last container that carried one. It is
+     * always an entry of tariffList as well, or null when no container has named one yet;
+     * clearTariffs forgets it together with the list.
+     */
+    private Tariff currentTariff;
 
     public Boolean isBack = false;
 
@@ -56,7 +64,8 @@
 
     public void setTariffContainer(TariffContainer object) {
         if (object.getCurrent() != null) {
-            tariffList.add(object.getCurrent());
+            currentTariff = object.getCurrent();
+            tariffList.add(currentTariff);
         }
         if (object.getOthers() != null) {
             tariffList.addAll(object.getOthers());
@@ -69,11 +78,40 @@
         doAction(12, item);
     }
 
+    /**
+     * Returns the subscriber's current tariff, or null when the loaded data did not name one.
+     */
+    public Tariff getCurrentTariff() {
+        return currentTariff;
+    }
+
+    public boolean hasCurrentTariff() {
+        return currentTariff != null;
+    }
+
+    /**
+     * Tells whether the given row is the subscriber's current tariff rather than another offer.
+     */
+    public boolean isCurrentTariff(Tariff item) {
+        return currentTariff != null && currentTariff.equals(item);
+    }
+
+    /**
+     * Position of the current tariff in the list handed to the adapter, or -1 when there is none.
+     */
+    public int getCurrentTariffPosition() {
+        if (currentTariff == null) {
+            return -1;
+        }
+        return tariffList.indexOf(currentTariff);
+    }
+
     private boolean isLoadTariffList() {
         return tariffList == null || tariffList.size() == 0;
     }
 
     public void clearTariffs() {
         tariffList = new ArrayList<>();
+        currentTariff = null;
     }
 }
